Posing the eagle and the Cigdem arms does work whose result is thrown away. Posing the eagle looks up every model part by name, including parts that the current state or age never touches, and does so even when a required part is missing. In most attack phases the arm that holds a fixed pose still pays for the easing that only the other arm uses. These calculations probably run for every rendered frame, so they should only do the work their result needs. All resulting angles, scales and arm values must stay exactly as they are, and callers must not have to change.

The waste here comes from ordering. Both public methods gather everything they might need first and only then find out which part of it matters. adler fetches nine parts from the map before it checks anything, and arm runs the easing before it asks which arm it is computing. Each piece is cheap, but this is code that most likely runs once per visible effect or arm in each frame, so work with no effect on the picture is worth removing.

In adler, the nine lookups are root, adler, the two fluegel parts, the two spitze parts, kopf, schwanz and faenge. The first condition then aborts if any of the five flight parts is null. A model that lacks fluegel_l therefore pays for nine string lookups and poses nothing. Even for a complete model, two of the parts matter only some of the time: root is written only while alter is below 5, and faenge only in states 0 and 1.

For an eagle that lives longer than a few ticks, the growth phase is a small share of its life. With alter at 40 in the default state, the present code fetches root and then fails the age test, and fetches faenge for a state that never poses it. That is nine lookups where seven are enough: the five required parts plus kopf and schwanz. In state 1 at the same age, eight are needed, because faenge gets its 0.3 there.

The arm side has the same shape. In CIGDEM_SICHEL the eased value u is computed from tick / 4, and only then does the conditional choose between an array that uses u and one made entirely of constants. The left arm always takes the constant one. CIGDEM_RUECKSCHNITT, CIGDEM_SCHLEUDERN, CIGDEM_ADLER and CIGDEM_FALLEN follow the same pattern, and so do the opening of the Orkan below tick 25 and its strike below tick 280.

A concrete case is CIGDEM_SICHEL at tick 2 for the left arm. Today it calls glatt(0.5), ignores the answer and returns -0.6, 0, -0.4, 0. Deciding on the arm first returns the same four numbers with no easing call. For the right arm at the same tick, u is still glatt(0.5) and feeds the same mische(1.0, -0.9, u) and 0.08 * (1 - u), so nothing about its swing moves.

I handle this by letting the fixed arm return at the top of each such phase, so the easing below belongs only to the arm that uses it. It also reads better than the two-line conditional, because the moving pose no longer shares an expression with the resting one. Once each case has its own block, u, v and ap no longer leak into the scope of the whole switch.

CIGDEM_WIRBEL and the Orkan stretch below tick 249 are milder. Their sine and cosine terms already sit inside the conditional, so the arm that is not moving skips them today; all it wastes is one multiplication for w. I still give them the same early return, so that every phase with a fixed arm has one layout. In the Orkan stretch the roles are swapped: there the right arm holds -1.7, 0, 0.15, 0.03 and the left one swings, so the test has to be on rechts and not on its negation. That is the easiest place to slip.

The phases where both arms share a formula stay out of this. CIGDEM_STURZBOE builds one array from g and s for either arm, so no easing there is wasted, and the same goes for the Orkan stretch just before the swapped one, where s only flips the third value. An early return in those would change the pose.

The tempting alternative is to keep the constant arrays as static fields and hand out the same one every time, which would also save an allocation. I reject it because the class promises fresh arrays and leaves applying them to the caller. A caller that scales or blends the returned values in place would then corrupt the resting pose for every later frame. Letting callers pass in a target array would avoid that, but it gains nothing until callers elsewhere adopt it, and it widens the interface for a benefit this code cannot deliver alone.

For the lookups, another option is to remember the resolved parts per map. That needs a holder whose lifetime follows the model, or a weak cache keyed by the map, and the cache would itself cost a lookup per call. The eagle model calls CigdemPose.adler with its part map, the entity and the age, so that signature has to stay. Moving each lookup to where its result is used needs no state at all. kopf and schwanz are posed in every state, so they are fetched once, right after the check on the required parts.

The boundary at age 5 needs care. The test is strictly less than, so at alter 4.9 root is still fetched and scaled, while at exactly 5 it is neither fetched nor written and keeps its last scale. That matches the present combined condition, in which a root of null or an age of 5 or more both skip the write. Splitting it into an outer age test and an inner null test keeps all four combinations the same.

A missing optional part still has to be skipped quietly. In states 0 and 1 the null check on faenge stays directly after its lookup, so a model without that part keeps posing everything else. Because both states declare the part locally, state 1 needs its own block, or its variable would stay in scope for the rest of the switch. The number of map reads now depends on state and age, which would matter only if the map had side effects on reading; it probably is an ordinary map filled when the model is built.

The one assumption behind skipping the easing is that glatt depends only on its argument and has no effect beyond its return value. That is what an easing function should be, but it is worth confirming in the class that provides it before relying on it. Nothing else has to move with this: the signatures stay, every constant stays, and the note at the top of the class gains a sentence on the ordering, so a later phase is written the same way.

A test should pin the values, since speed is hard to assert. For each phase with a fixed arm I would compare all four numbers at a few ticks for both arms, and for the Orkan on both sides of 25, 110, 249 and 280, with special attention to which arm rests between 110 and 249. Two successive calls for the resting arm should return distinct arrays. For adler, a map that counts its reads can show seven lookups in the default state at age 40, nine in state 0 at age 2, and five when fluegel_l is missing.

@@ -3,7 +3,9 @@
  * state and age, and four-value arm poses per attack phase. Every time-based blend goes through
  * glatt, which delegates easing to CigdemAblauf, and mische, which interpolates with its factor
  * clamped. adler writes rotations and scale directly into the model parts it looks up by name. arm
- * and orkanArm only return fresh arrays and leave applying them to the caller.
+ * and orkanArm only return fresh arrays and leave applying them to the caller. Poses are computed
+ * while rendering, so whatever only one arm, state or age needs is looked up or eased only after
+ * that case is known.
  */
 package de.solrora.endgame.client.sets;
 
@@ -35,27 +37,30 @@
 
    /** Adler-Pose: Fluegelschlag, Neigung, Kopf und Schwanz je nach Zustand des Effekts. */
    public static void adler(Map<String, class_630> k, EffektEntity e, float alter) {
-      class_630 root = k.get("root");
       class_630 a = k.get("adler");
       class_630 fl = k.get("fluegel_l");
       class_630 fr = k.get("fluegel_r");
       class_630 sl = k.get("spitze_l");
       class_630 sr = k.get("spitze_r");
+      // The five flight parts are required and missing ones abort the whole pose, while root,
+      // kopf, schwanz and faenge are optional and only skipped individually. The optional parts
+      // are looked up after this check, root and faenge only where they are actually posed.
+      if (a == null || fl == null || fr == null || sl == null || sr == null) {
+         return;
+      }
+      // kopf and schwanz are posed in every state.
       class_630 kopf = k.get("kopf");
       class_630 schwanz = k.get("schwanz");
-      class_630 faenge = k.get("faenge");
-      // The five flight parts are required and missing ones abort the whole pose, while root,
-      // kopf, schwanz and faenge are optional and only skipped individually.
-      if (a == null || fl == null || fr == null || sl == null || sr == null) {
-         return;
-      }
       // The scale is written only while alter is below 5, so from then on it keeps whatever value
-      // was set last.
-      if (root != null && alter < 5.0F) {
-         float s = 0.2F + 0.8F * glatt(alter / 5.0F); // waechst in den ersten Ticks auf volle Groesse
-         root.field_37938 = s;
-         root.field_37939 = s;
-         root.field_37940 = s;
+      // was set last and root is not needed any more.
+      if (alter < 5.0F) {
+         class_630 root = k.get("root");
+         if (root != null) {
+            float s = 0.2F + 0.8F * glatt(alter / 5.0F); // waechst in den ersten Ticks auf volle Groesse
+            root.field_37938 = s;
+            root.field_37939 = s;
+            root.field_37940 = s;
+         }
       }
       float schlag;
       float spitze;
@@ -69,15 +74,19 @@
             // The tilt factor follows half a sine over alter 0 to 14 (zero at both ends, peak at
             // 7), so the body pitches in and levels out again.
             a.field_3654 = mische(-0.15F, 0.25F, u) * class_3532.method_15374(3.1415927F * class_3532.method_15363(alter / 14.0F, 0.0F, 1.0F));
+            // faenge is posed only in this state and in state 1.
+            class_630 faenge = k.get("faenge");
             if (faenge != null) faenge.field_3654 = -0.9F * u;
             break;
          }
-         case 1:
+         case 1: {
             schlag = 0.1F + class_3532.method_15374(alter * 0.7F) * 0.75F;
             spitze = class_3532.method_15374(alter * 0.7F - 0.8F) * 0.55F;
             a.field_3654 = -0.25F;
+            class_630 faenge = k.get("faenge");
             if (faenge != null) faenge.field_3654 = 0.3F;
             break;
+         }
          case 2: {
             // s counts ticks since e.wertA(), so this state animates relative to that moment
             // rather than to the entity's age.
@@ -120,24 +129,36 @@
       // the Orkan); the other phases give the left arm its own fixed array.
       float s = rechts ? 1.0F : -1.0F;
       switch (phase) {
-         case CIGDEM_SICHEL:
+         case CIGDEM_SICHEL: {
+            // Where the left arm holds a fixed pose it returns first, so that only the right arm
+            // pays for the easing.
+            if (!rechts) {
+               return new float[]{-0.6F, 0.0F, -0.4F, 0.0F};
+            }
             // kopf shifts the first value by 0.4 or 0.5 times its amount in the raised-arm phases.
             float u = glatt(tick / 4.0F);
-            return rechts ? new float[]{-1.5F + kopf * 0.4F, mische(1.0F, -0.9F, u), 0.1F, 0.08F * (1.0F - u)}
-                  : new float[]{-0.6F, 0.0F, -0.4F, 0.0F};
-         case CIGDEM_RUECKSCHNITT:
+            return new float[]{-1.5F + kopf * 0.4F, mische(1.0F, -0.9F, u), 0.1F, 0.08F * (1.0F - u)};
+         }
+         case CIGDEM_RUECKSCHNITT: {
+            if (!rechts) {
+               return new float[]{-1.0F, 0.0F, -0.6F, 0.02F};
+            }
             float v = glatt(tick / 5.0F);
-            return rechts ? new float[]{-1.4F + kopf * 0.4F, mische(-0.6F, 0.4F, v), 0.2F, 0.04F}
-                  : new float[]{-1.0F, 0.0F, -0.6F, 0.02F};
+            return new float[]{-1.4F + kopf * 0.4F, mische(-0.6F, 0.4F, v), 0.2F, 0.04F};
+         }
          case CIGDEM_WIRBEL: {
+            if (!rechts) {
+               return new float[]{-0.8F, 0.0F, -0.5F, 0.01F};
+            }
             float w = alter * 0.45F;
-            return rechts ? new float[]{-2.6F + class_3532.method_15374(w) * 0.3F, class_3532.method_15362(w) * 0.4F, 0.2F, 0.02F}
-                  : new float[]{-0.8F, 0.0F, -0.5F, 0.01F};
+            return new float[]{-2.6F + class_3532.method_15374(w) * 0.3F, class_3532.method_15362(w) * 0.4F, 0.2F, 0.02F};
          }
          case CIGDEM_SCHLEUDERN: {
+            if (!rechts) {
+               return new float[]{-0.5F, 0.0F, -0.4F, 0.0F};
+            }
             float g = glatt(tick / 4.0F);
-            return rechts ? new float[]{mische(-2.9F, -1.0F, g) + kopf * 0.4F, 0.0F, 0.1F, 0.1F * (1.0F - g)}
-                  : new float[]{-0.5F, 0.0F, -0.4F, 0.0F};
+            return new float[]{mische(-2.9F, -1.0F, g) + kopf * 0.4F, 0.0F, 0.1F, 0.1F * (1.0F - g)};
          }
          case CIGDEM_AUFWIND: {
             float g = glatt(tick / 5.0F);
@@ -149,14 +170,19 @@
             float g = glatt(tick / 5.0F);
             return new float[]{mische(-3.0F, -1.6F, g) + kopf * 0.5F, 0.0F, 0.15F * s, 0.1F * (1.0F - g)};
          }
-         case CIGDEM_ADLER:
+         case CIGDEM_ADLER: {
+            if (!rechts) {
+               return new float[]{-0.4F, 0.0F, -0.4F, 0.0F};
+            }
             float ap = glatt(tick / 4.0F);
-            return rechts ? new float[]{mische(-2.6F, -1.6F, ap) + kopf * 0.5F, 0.0F, 0.15F, 0.05F}
-                  : new float[]{-0.4F, 0.0F, -0.4F, 0.0F};
+            return new float[]{mische(-2.6F, -1.6F, ap) + kopf * 0.5F, 0.0F, 0.15F, 0.05F};
+         }
          case CIGDEM_FALLEN: {
+            if (!rechts) {
+               return new float[]{-0.4F, 0.0F, -0.4F, 0.0F};
+            }
             float g = glatt(tick / 4.0F);
-            return rechts ? new float[]{mische(-2.4F, -1.0F, g), 0.0F, mische(0.1F, 0.5F, g), 0.06F * (1.0F - g)}
-                  : new float[]{-0.4F, 0.0F, -0.4F, 0.0F};
+            return new float[]{mische(-2.4F, -1.0F, g), 0.0F, mische(0.1F, 0.5F, g), 0.06F * (1.0F - g)};
          }
          case CIGDEM_ORKAN:
             return orkanArm(tick, alter, rechts, s);
@@ -169,11 +195,13 @@
    /** Armhaltung waehrend des Orkans, abschnittsweise nach Tick: bis 25, bis 110, bis 249, bis 280, danach Rueckkehr. */
    private static float[] orkanArm(int t, float alter, boolean rechts, float s) {
       if (t < 25) {
+         if (!rechts) {
+            return new float[]{-0.6F, 0.0F, -0.6F, 0.01F};
+         }
          // The eased factor is scaled to a full turn over 20 ticks, so the right arm traces one
          // circle via the paired sine and cosine terms.
          float g = glatt(t / 20.0F) * 6.28318530F;
-         return rechts ? new float[]{-1.6F, class_3532.method_15374(g) * 1.2F, 0.3F + class_3532.method_15362(g) * 0.2F, 0.03F}
-               : new float[]{-0.6F, 0.0F, -0.6F, 0.01F};
+         return new float[]{-1.6F, class_3532.method_15374(g) * 1.2F, 0.3F + class_3532.method_15362(g) * 0.2F, 0.03F};
       }
       if (t < 110) {
          // Between ticks 25 and 85 both arms lower from -2.8 to -1.9 and hold there until tick
@@ -184,16 +212,20 @@
       if (t < 249) {
          // Here the roles swap: the right arm is held still while the left swings with a period of
          // about 31 ticks (0.2 rad per tick).
+         if (rechts) {
+            return new float[]{-1.7F, 0.0F, 0.15F, 0.03F};
+         }
          float w = alter * 0.2F;
-         return rechts ? new float[]{-1.7F, 0.0F, 0.15F, 0.03F}
-               : new float[]{-1.3F + class_3532.method_15374(w) * 0.3F, class_3532.method_15362(w) * 0.4F, -0.5F, 0.02F};
+         return new float[]{-1.3F + class_3532.method_15374(w) * 0.3F, class_3532.method_15362(w) * 0.4F, -0.5F, 0.02F};
       }
       if (t < 280) {
+         if (!rechts) {
+            return new float[]{-0.6F, 0.0F, -0.5F, 0.0F};
+         }
          // The argument is 0 at tick 249 and 1 at tick 255, so the strike from -3.0 to -0.7
          // happens in six ticks and the first value then holds because mische clamps.
          float g = glatt((t - 255 + 6) / 6.0F);
-         return rechts ? new float[]{mische(-3.0F, -0.7F, g), 0.0F, 0.1F, 0.14F * (1.0F - g)}
-               : new float[]{-0.6F, 0.0F, -0.5F, 0.0F};
+         return new float[]{mische(-3.0F, -0.7F, g), 0.0F, 0.1F, 0.14F * (1.0F - g)};
       }
       // Both arms return the first value from -0.7 to 0 over 20 ticks and all other values are
       // zero.
